When the FCS server stops while horizon commands are being sent, the plugin still contacts every remaining known machine. A round in progress should end early once the stop event arrives, after the machine currently being contacted, so a stopped server does not keep sending discovery traffic.

On FCS_SERVER_STOPPED the plugin cancels horizonTimer and puts a new NamedTimer in its place. NamedTimer probably builds on java.util.Timer, whose cancel prevents future pops but leaves a task that is already executing alone. The loop in HorizonTask checks only iterator.hasNext(), and it runs each FcsControlClient in turn on the timer thread, so a round that has begun goes through the whole set whatever happens to the server.

The stop branch already leaves a usable signal: the timer field refers to a different object afterwards. I remember the timer at the start of run and compare it with the field before each machine. A stopped flag on the plugin would have to be cleared on restart, and a slow old round that woke up after that would carry on alongside the new schedule. The timer identity never returns to the old value, so the old round ends even then. Overriding cancel on the task does not help either, because cancelling a timer does not call cancel on its tasks.

The field is now read by the timer thread while the event is probably delivered on another, so it becomes volatile; its type, name and access stay the same. The remembered value is taken before the machine list is fetched, so a stop during that call is noticed too. A stop that lands between the pop and that first read is still missed, which is a very small window. The client already running is not interrupted.

Take known machines A, B and C, with the stop arriving while A is contacted. Today B and C are contacted as well; with the check, the loop ends before B and leaves a trace entry. With no stop, all three are contacted as now. A test should pin down both cases, plus a stop followed by a restart during A, where the old round must still not reach B.

@@ -30,7 +30,9 @@
 	
 	private static final String TRACE_MASKD = "XFCSHRZD";
 
-	NamedTimer horizonTimer;
+	// Replaced on every server stop. A running HorizonTask compares it from the timer thread to
+	// notice the stop, hence volatile.
+	volatile NamedTimer horizonTimer;
 	
 	public HorizonPlugin() {
 		Trace.trace(TRACE_MASKT, "<> HorizonPlugin");
@@ -50,7 +52,8 @@
 			event.getEventDetails() == FcsEvent.FCS_SERVER_STOPPED) {
 			horizonTimer.cancel();
 			// The cancelled timer is replaced so that the restart branch has a timer to schedule
-			// on.
+			// on. Cancelling does not interrupt a task that is already running; the replacement
+			// is what tells such a task to end early.
 			horizonTimer = new NamedTimer(true, "FCS Horizon Discovery Plugin Timer");
 		}
 		else if (event.getEventType() == FcsEvent.TYPE_FCS_EVENT &&
@@ -70,6 +73,8 @@
 		
 		public void run()
 		{
+			// Remember the timer in use now, so that a server stop during this run can be seen.
+			NamedTimer startTimer = plugin.horizonTimer;
 			Trace.trace(TRACE_MASKF, " HorizonTask pops");
 		
 			// Get a list of known machines		
@@ -80,6 +85,11 @@
 			// Clients run one after another on the timer thread, so a slow machine delays the
 			// rest.
 			while(iterator.hasNext()) {
+				// A stop lets the current machine finish and skips the remaining ones.
+				if (plugin.horizonTimer != startTimer) {
+					Trace.trace(TRACE_MASKF, " HorizonTask ends early, FCS server was stopped.");
+					break;
+				}
 				MachineId nextId = (MachineId)iterator.next();
 				FcsControlClient fcc = new FcsControlClient(nextId, "FcsControlCommandHorizon");
 				fcc.run();
